After a successful delete, the select-all checkbox keeps its old state. If every row was selected and then deleted, the box stays ticked on an empty list. Any page loaded afterwards in edit mode arrives fully checked, so a second delete could remove items the user never picked.

In `delete_list_item`, the success callback collects the rows whose check flag is set, removes them from `all_datalist` and calls `notifyDataSetChanged`. It never touches `all_check_box` or `isCheck_flag`. After select-all and a successful delete, the list is empty, but the box is still ticked and the flag is still true. The page loader copies the box state onto every row while the label reads 完成. So the next load-more checks every new row, even though the user selected none of them.

The select-all state should be recomputed from the rows that remain. `getallcheck` already does this, and the adapter calls it after single-row changes. It also refreshes the adapter when one exists, so the success path can call it instead of notifying directly. There is a catch. `getallcheck` treats an empty list as 0 of 0 and ticks the box, which is exactly the case after deleting everything. I prefer to require at least one checked row before ticking select-all, rather than hard-resetting the box in the delete callback. An empty list has nothing to be "all selected". This keeps one rule for the select-all state.

The adapter only calls `getallcheck` when a row is toggled, so the list is non-empty there and its behaviour does not change. The doc comment on `getallcheck` describes the empty-list tick and needs correcting. The comment in the success callback also needs to say the select-all state is resynced. The server request, the failure path and the non-success branch stay the same.

Example one: three rows, all selected with the box, delete succeeds. Today `all_datalist` is empty with the box ticked and `isCheck_flag` true, and a following page of rows loads all checked. With the change, `getallcheck` sees 0 checked of 0 and unticks the box and clears the flag, so new rows arrive unchecked. Example two: 2 of 5 rows checked by hand and deleted. Three unchecked rows remain, so the count is 0 of 3 and the box stays unticked, as it does today. A test should cover the delete-all case: after success the box is unchecked and a later page in edit mode has no checked rows.

@@ -203,8 +203,9 @@
                                 JSONObject object = new JSONObject(response + "");
                                 if(object.getString("success").equals("true")) {
                                     // Rebuilds the set to remove from the rows' check flags at
-                                    // response time rather than from lst, then removes those rows
-                                    // and refreshes the list.
+                                    // response time rather than from lst, then removes those rows.
+                                    // getallcheck resyncs select-all with the remaining rows and
+                                    // refreshes the list, so a stale tick cannot check later pages.
                                     List<Goods> toBeDeleteProducts = new ArrayList<Goods>();
                                     for(int i = 0; i < all_datalist.size(); i++) {
                                         if(all_datalist.get(i).getIscheck()==true){
@@ -212,7 +213,7 @@
                                         }
                                     }
                                     all_datalist.removeAll(toBeDeleteProducts);
-                                    collectionAdapter.notifyDataSetChanged();
+                                    getallcheck();
                                     lst.clear();
                                 } else {
                                     // When success is not "true", the server message is shown and
@@ -409,13 +410,13 @@
 
     /**
      * Counts the checked rows and ticks select-all only when every row is checked; 3 of 4 leaves
-     * it unticked. An empty list counts 0 of 0, which ticks the box. The adapter is refreshed only
-     * if it already exists.
+     * it unticked. An empty list counts 0 of 0, which leaves the box unticked, so nothing reads as
+     * selected after every row is deleted. The adapter is refreshed only if it already exists.
      */
     public void getallcheck() {
         int count = 0;
         for (Goods g : all_datalist) if (g.getIscheck()) count++;
-        if (count == all_datalist.size()) {
+        if (count > 0 && count == all_datalist.size()) {
             isCheck_flag = true;
             all_check_box.setChecked(true);
         } else {
